The job list can only show everything it holds. Once several batches have been appended, finding one job means scrolling past all the others. The adapter should be able to narrow its rows by typed text, matching the title or the type name and ignoring case, with every typed word required and the matching parts marked in the row. Clearing the text brings all rows back. Jobs ticked before or during a search must still be returned as selected while their rows are hidden, and a screen that never searches must behave as it does today.

Today the rows and the backing list are the same thing. getCount answers with the size of showList, or 0 when it is null, and getView takes showList.get(position) and writes the title and type name straight into the two text views. Nothing stands between the data and what is drawn, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself by passing a reduced list to notifyDataSetChanged, but it would lose something important. The header comment says getCheckShowList collects the checked jobs from the same list the rows are drawn from, so a job ticked earlier and then left out of the reduced list would drop out of the selection. Picking two jobs with two different searches would return only the second. The filter therefore belongs in the adapter, where the full list and the visible rows can be held apart.

I keep showList as the complete list and add a second one, filteredList, which holds only the matching jobs and is used only while there are search words. A small getRows method decides which of the two is drawn. With no words it returns showList itself, not a copy, so an unsearched screen reads exactly the object it reads now, including the null case that getCount already turns into 0.

The callers make this separation matter. The activity tests getShowList().size()==0 to see whether there are any jobs, and puts getCheckShowList() into an intent as the selection. Both have to keep speaking about the full list: a search without hits must not look like an empty job list, and confirming during a search must not discard ticks. Neither method needs new logic for this, since both go on using showList, but their comments should say so. The phrase "display order" becomes inaccurate once rows can be hidden, so I reword it to the order of the full list.

The filtered list must never go stale. The comment on the list-taking notifyDataSetChanged promises that later changes the caller makes to its own list also show here, and such a caller presumably finishes with the plain notifyDataSetChanged(). So I override that plain method to rebuild filteredList before passing the notification on. The replacing method already ends in it, the header says every change is followed by a notification, and a tap that redraws goes the same way. One hook covers replacing, appending and outside changes.

The obvious alternative is the platform's Filterable with a Filter subclass. That does its matching on a worker thread, while here the list belongs partly to the caller and can be appended to on the main thread at any moment. I would need a snapshot, and a result could arrive after a newer page of jobs. The match is a short substring scan over jobs already in memory, so doing it directly in setFilterText is simpler and leaves the rows and the count in step as soon as the call returns.

For matching I split the typed text into words and require each one to occur in the title or in the type name. That lets someone combine a type with part of a title, which a single-phrase match could not do because the two values are separate fields. The split also accepts the full-width space U+3000, since Chinese input methods commonly produce it and the ordinary whitespace class in a Java regular expression does not include it. Empty pieces are dropped, so null, an empty text and a text of blanks all mean no filter.

Case is ignored through regionMatches with its ignore-case argument, not by lowering both strings. Lowercasing can change the length of a string for a few characters, and the positions found are also used to mark the text, so they must be positions in the text that is really shown. Scanning the original string avoids that mismatch and needs no locale.

Take three jobs in this order: "Weekly report" of type "Sales", "Visit client" of type "Sales", and "Report review" of type "Office". Under the present lines getCount is 3 and positions 0, 1 and 2 draw them all, with no means to ask for less. With the text "report", getCount becomes 2 and the rows are "Weekly report" and "Report review". With "sales report" only "Weekly report" remains, because "Report review" has "sales" in neither field.

Now suppose "Visit client" is ticked before "report" is typed. Its row disappears, but the same model object stays in showList with isCheck still true, so the returned selection still contains it. Clearing the text makes getRows return showList again, all three rows come back, and the checkbox is set from model.isCheck as before. The filter copies references to models, never the models themselves, so a tick made on a filtered row is equally visible in the full list.

Marking the hits needs some care because rows are recycled. I pass both texts through a highlight method that returns the text untouched when there is no filter and otherwise a SpannableString with a background span on every occurrence of every word. Since setText replaces the whole content on each bind, a span from an earlier job cannot linger in a reused row. The span covers only the background, so it does not compete with the strike-through, which is set as a paint flag on the view itself.

A null title or type name is the remaining edge. Today it goes directly to setText, so highlight hands null through unchanged, and the word search treats null as no hit, which still lets such a job match on its other field. Both getters probably return plain strings, as their use in setText suggests; that is worth confirming when this is compiled against the model. A null showList with a filter set simply yields an empty filtered list, so the count is again 0.

A filter stays on when the list is replaced or appended to. Someone who is searching while another page arrives would be surprised to see unrelated rows appear, so new jobs are admitted only if they match and the rest wait in showList. Nothing calls setFilterText yet as far as I know, so the search box on the screen is a separate step, and the filter has no effect until some screen passes text in.

Tests should pin down the separation first: after filtering, getCount reflects the matches while getShowList keeps its full size and getCheckShowList includes a ticked hidden job. Next come words split across title and type, mixed case, a full-width space, and blank text restoring everything. Then appending one matching and one other job under an active filter should raise the count by one and the full list by two. A last case changes the caller's own list, calls the plain notifyDataSetChanged() and expects the filtered rows to follow.

@@ -2,13 +2,18 @@
  * Backs a list view of job rows, each showing a title and a type name, with a checkbox that
  * mirrors the model's isCheck flag. The backing list is either replaced or appended to, and a
  * data-changed notification follows each change. Tapping a row flips isCheck and redraws, unless
- * the job is marked as already added. getCheckShowList then collects the checked jobs from the
- * same list the rows are drawn from.
+ * the job is marked as already added. A filter text can narrow the rows to the jobs whose title
+ * or type name contains its words; the backing list itself is never narrowed. getCheckShowList
+ * then collects the checked jobs from the whole backing list, whether their rows are showing or
+ * not.
  */
 package com.eltatro.oa.ui.schedule.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,22 @@
 	 * null first.
 	 */
 	List<MyJobModel> showList;
+
+	/**
+	 * Background behind the parts of a row that match the filter.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+	/**
+	 * The words a job must contain to get a row; empty means that no filter is active.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+
+	/**
+	 * The matching jobs of showList in the same order, only used while a filter is active.
+	 */
+	private List<MyJobModel> filteredList = new ArrayList<MyJobModel>();
+
 	Context context ;
 	
 	public MyJobAdapter (Context context,List<MyJobModel> showListNew ) {
@@ -40,7 +61,7 @@
 	
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list also show
-	 * here.
+	 * here. An active filter stays on and is applied to the new list.
 	 */
 	public void notifyDataSetChanged(List<MyJobModel> showListNew){
 		this.showList = showListNew ;
@@ -48,8 +69,43 @@
 	}
 	
 	/**
+	 * Rebuilds the filtered rows first, so they follow every change of the backing list,
+	 * including those the caller makes to its own reference.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredList = new ArrayList<MyJobModel>();
+		if(showList!=null && !filterWords.isEmpty()){
+			for (MyJobModel job : showList) {
+				if(matchesFilter(job)){
+					filteredList.add(job);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the jobs that contain every word of the text in their title or type name,
+	 * ignoring case. Null or blank text shows all jobs again. Checked jobs stay checked while
+	 * their rows are hidden.
+	 */
+	public void setFilterText(String filterText){
+		filterWords = new ArrayList<String>();
+		if(filterText!=null){
+			// \s does not cover the full-width space that Chinese input methods produce.
+			for (String word : filterText.split("[\\s\\u3000]+")) {
+				if(word.length()>0){
+					filterWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Creates the backing list first if none is set, so appending works before any list has been
-	 * given.
+	 * given. Appended jobs that do not match an active filter stay hidden until it is cleared.
 	 */
 	public void notifyAppendDataSetChanged(List<MyJobModel> listMyTask){
 		
@@ -64,7 +120,8 @@
 	@Override
 	public int getCount() {
 		
-		return showList==null?0:showList.size();
+		List<MyJobModel> rows = getRows();
+		return rows==null?0:rows.size();
 	}
 
 	@Override
@@ -75,6 +132,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The list the rows are drawn from: the backing list itself, which may be null, or the
+	 * matching jobs while a filter is active.
+	 */
+	private List<MyJobModel> getRows(){
+		return filterWords.isEmpty()?showList:filteredList;
 	}
 
 	/**
@@ -110,11 +175,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// showList is non-null here because rows are only requested for positions below getCount,
+		// getRows is non-null here because rows are only requested for positions below getCount,
 		// which is zero for a null list.
-		final MyJobModel model = showList.get(position);
-		viewHolder.tv_job_content.setText(model.getTitle());
-		viewHolder.tv_job_type.setText(model.getTypeName());
+		final MyJobModel model = getRows().get(position);
+		viewHolder.tv_job_content.setText(highlight(model.getTitle()));
+		viewHolder.tv_job_type.setText(highlight(model.getTypeName()));
 		viewHolder.check_job_select.setChecked(model.isCheck);
 
 		// Taps pass through to the row's own listener, so isCheck changes only through the model
@@ -156,8 +221,56 @@
 	
 
 	/**
+	 * Each word may be found in either field, so a type and a part of a title can be combined.
+	 */
+	private boolean matchesFilter(MyJobModel job){
+		for (String word : filterWords) {
+			if(indexOfWord(job.getTitle(), word, 0)<0 && indexOfWord(job.getTypeName(), word, 0)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the word at or after the given position, ignoring case, or returns -1. A null text
+	 * contains no word.
+	 */
+	private int indexOfWord(String text, String word, int from){
+		if(text==null){
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks every occurrence of the filter words; without a filter the text is returned as it is.
+	 */
+	private CharSequence highlight(String text){
+		if(text==null || filterWords.isEmpty()){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Never returns null, and the list it creates becomes the adapter's own, so later appends go
-	 * to that same list.
+	 * to that same list. It is always the full list, even while a filter hides some rows.
 	 */
 	public List<MyJobModel> getShowList() {
 		if(showList==null){
@@ -168,8 +281,9 @@
 	
 	
 	/**
-	 * Returns null when no list is set, otherwise a new list of the checked jobs in display order;
-	 * for three jobs with only the second checked, it holds just that one.
+	 * Returns null when no list is set, otherwise a new list of the checked jobs in the order of
+	 * the full list; for three jobs with only the second checked, it holds just that one. Checked
+	 * jobs hidden by a filter are included.
 	 */
 	public List<MyJobModel> getCheckShowList(){
 
